Dark status bar icons only switch to the platform's light-status-bar flag when getprop reports exactly "V9" or "V10". Every later MIUI release, such as V11, V12 or V12.5, falls to the old MiuiWindowManager extra-flag hook. That hook still reflects successfully there, so callers stop looking, but the icons probably stay light.

The opposite gap is on MIUI 9 or 10 below API 23. There a dark request gives up, even though the extra-flag hook is the mechanism those devices use.

The icon methods should pick the MIUI mechanism from the actual release and API level.

Today `setMiuiStatusBarIcon` reads `ro.miui.ui.version.name` through `getSystemProperty` and compares it against two exact strings, "V9" and "V10". Only those two names reach the branch that sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Every other value takes the reflection branch: a null from a failed getprop, an empty string on a non-MIUI device, and any later MIUI name. That branch loads `android.view.MiuiWindowManager$LayoutParams`, reads `EXTRA_FLAG_STATUS_BAR_DARK_MODE` and invokes `setExtraFlags` on the window.

The weakness is that the string test is a whitelist of two releases rather than a threshold. On a device reporting "V12", the class and the method almost certainly still exist, so the invoke succeeds and `result` becomes true. `setStatusBarDarkIcons` and `setStatusBarDarkMode` then return without touching the stock flag. Since MIUI 9 the extra flag is probably no longer honoured on API 23 and above, so on such a device the bar keeps light icons over a light title bar while the method reports success. `MyFragment` uses the boolean to decide `needStatusBarPadding`, so the wrong answer also reaches layout.

The second half of the same mistake sits in the V9/V10 branch itself. A dark request below API 23 returns false outright. `setStatusBarDarkIcons` then reaches its own `Build.VERSION_CODES.M` test, fails it, and returns false. So a MIUI 9 device on Android 5 gets no dark icons at all, although the extra-flag hook is exactly the mechanism that still works below API 23.

The light side of that branch is odd as well. It tests `> LOLLIPOP` rather than `>= M`. On API 22 it assigns `LAYOUT_STABLE | LAYOUT_FULLSCREEN` and a transparent bar. On API 21 it changes nothing. In both cases it returns true. The stock flag does not exist below 23, so this branch can never have meant anything there beyond resetting layout flags.

So the real rule is a pair of conditions. Use the stock flag when the MIUI release is 9 or later and the API level is 23 or above. Use the extra-flag hook in every other case: older MIUI, API below 23, and unknown or non-MIUI devices, where the hook simply fails as it does today. I want the method to encode exactly that rule instead of two literals.

For the release I need a small parser that turns a version name into a major number. MIUI names look like "V8", "V10", "V12", and some builds report forms like "V12.5" or "V125". The parser trims the value, drops one leading V or v, and reads the run of digits that follows. It returns -1 when there are no digits or the value is null. A digit run too long for an int also gives -1, because `Integer.parseInt` throws and the catch maps it there. "V12.5" yields 12, and "V125" yields 125; both are at least 9, which is all the comparison needs. I make the parser public so it can be unit-tested in isolation. It is pure string handling with no Android dependency.

I considered extending the literal list with "V11", "V12", "V13" and so on. That repeats the original mistake and needs touching for every release. A numeric threshold with a named constant, `MIUI_STOCK_ICON_MIN_VERSION` set to 9, states the actual rule once. The property name also becomes a constant, since the parser and the call site both concern the same value.

I also thought about reading a version-code property instead of the name. Nothing in this file reads such a property yet, and I do not want to rely on a mapping I cannot check from the code. The name property is already what the method uses, so I keep it.

To keep `setMiuiStatusBarIcon` readable, I split its two routes into private helpers. `setMiuiStockStatusBarIcon` carries the stock flag handling. Its dark half is unchanged: `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN`, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` added, `FLAG_TRANSLUCENT_STATUS` cleared, transparent color. Its light half assigns `LAYOUT_STABLE | LAYOUT_FULLSCREEN` as before. The `> LOLLIPOP` test disappears because the helper is only reached at API 23 or above, where it was always true. `setMiuiExtraFlagStatusBarIcon` holds the reflection code unchanged, including the empty catch that turns a missing class or method into false. The public method keeps its name and signature, because `setStatusBarDarkMode`, `setStatusBarLightIcons` and `setStatusBarDarkIcons` all call it.

Take a dark request on a device reporting "V12" at API 30. Under the present lines, "V12" is neither "V9" nor "V10", so the reflection route runs, `setExtraFlags(flag, flag)` succeeds and true comes back. `setStatusBarDarkIcons` returns true with the bar untouched by the stock flag. Under the new lines, `getMiuiMajorVersion("V12")` is 12, which is at least 9, and the API is at least 23. The stock helper sets `LIGHT_STATUS_BAR` with a transparent bar, and true comes back. Through `setStatusBarDarkMode` the same device still returns 1, because the MIUI hook is still what succeeded.

Now a dark request on "V9" at API 22. Today the V9 branch returns false, the caller's API 23 test fails, and `setStatusBarDarkIcons` returns false. `setStatusBarDarkMode` then continues to its LOLLIPOP branch and paints the bar black, returning 0. With the change, the API condition fails, so the extra-flag route runs. If the reflection works it returns true, so `setStatusBarDarkIcons` returns true and `setStatusBarDarkMode` returns 1 without painting the bar black.

A light request on "V9" or "V10" below API 23 changes too. On API 22 it no longer resets visibility to `LAYOUT_STABLE | LAYOUT_FULLSCREEN` with a transparent bar. On API 21 it no longer returns true with nothing done. Instead it calls `setExtraFlags(0, flag)` and returns whether that worked. If the hook is missing, the result is now false where it used to be true. That matters for `MyFragment`, which would then add status bar padding. I accept this, because the old true claimed a change that did not happen.

Non-MIUI devices see no difference. The property is empty or null, the parser gives -1, the reflection route fails on `Class.forName`, and false comes back as before. The callers then fall through to their own stock handling.

The javadoc of `setMiuiStatusBarIcon` describes the V9/V10 rule and the "light request returns true even when nothing changed" quirk, and the class header describes the V9/V10 rule. Both become false, so I rewrite them to state the threshold and API condition. The comment in `setStatusBarDarkMode` about trying MIUI before Meizu stays true. Its return-value javadoc is also still accurate.

A unit test should pin the parser. "V9" gives 9, "V10" gives 10, "V12.5" gives 12, "V125" gives 125, "v11" gives 11, and " V13 " gives 13. Null, "V", "MIUI" and an empty string all give -1, and a long run of digits gives -1 rather than throwing. An instrumented test on an API 23+ MIUI 9+ device should check that a dark request leaves `LIGHT_STATUS_BAR` set in the decor view's visibility.

@@ -3,7 +3,8 @@
  * its icons and text between dark and light. The icon methods try reflection hooks first and fall
  * back to the platform's light-status-bar flag on API 23 and above. The hooks are the
  * MEIZU_FLAG_DARK_STATUS_BAR_ICON window attribute and MiuiWindowManager's extra flags; when
- * getprop reports MIUI version V9 or V10, the stock flag is used instead. setStatusBarDarkMode
+ * getprop reports MIUI release 9 or later and the API level is 23 or above, the stock flag is used
+ * instead of the extra flags. setStatusBarDarkMode
  * reports which route it took as an integer, and the four alias methods at the end forward to it.
  */
 package com.pelmevex.app89845.util;
@@ -26,6 +27,13 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtil {
+
+    // System property that carries the MIUI release name, such as "V8" or "V12".
+    private static final String MIUI_VERSION_NAME_PROPERTY = "ro.miui.ui.version.name";
+
+    // From this MIUI release on, dark icons on API 23 and above come from the stock
+    // light-status-bar flag; MiuiWindowManager's extra flag no longer changes them there.
+    private static final int MIUI_STOCK_ICON_MIN_VERSION = 9;
 
 
     /**
@@ -207,67 +215,107 @@
         return result;
     }
     /**
-     * MIUI V9 and V10 use the stock light-status-bar flag; other MIUI versions use the extra-flag
-     * method reached by reflection. On V9/V10 a dark request below API 23 returns false; a light
-     * request returns true even when the API is too low and nothing was changed.
+     * MIUI 9 and every later release use the stock light-status-bar flag on API 23 and above.
+     * Older MIUI releases, API levels below 23, and devices whose MIUI release cannot be read use
+     * the extra-flag method reached by reflection. Returns true when the stock route ran or the
+     * extra-flag method could be invoked, and false otherwise.
      */
     public static boolean setMiuiStatusBarIcon(Window window, boolean dark) {
+        if (window == null) {
+            return false;
+        }
+        // Anything that is not a readable MIUI release, including null when getprop could not be
+        // run, gives -1 and takes the reflection route.
+        int miuiVersion = getMiuiMajorVersion(getSystemProperty(MIUI_VERSION_NAME_PROPERTY));
+        if (miuiVersion >= MIUI_STOCK_ICON_MIN_VERSION
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setMiuiStockStatusBarIcon(window, dark);
+            return true;
+        }
+        return setMiuiExtraFlagStatusBarIcon(window, dark);
+    }
+
+    /**
+     * The stock route for MIUI 9 and later on API 23 and above. A dark request assigns
+     * LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN; a light request assigns LAYOUT_STABLE and
+     * LAYOUT_FULLSCREEN, which clears a LIGHT_STATUS_BAR bit set earlier. Both leave the bar
+     * transparent.
+     */
+    @TargetApi(23)
+    private static void setMiuiStockStatusBarIcon(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        if (dark) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            decorView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            );
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * The reflection route for MIUI releases before 9 and for API levels below 23. Returns false
+     * when MiuiWindowManager or setExtraFlags is not present on the device.
+     */
+    private static boolean setMiuiExtraFlagStatusBarIcon(Window window, boolean dark) {
         boolean result = false;
-        if (window != null) {
-            // Any other result, including null when getprop could not be run, takes the reflection
-            // branch below.
-            String miuiVersionName = getSystemProperty("ro.miui.ui.version.name");
-            if ("V9".equals(miuiVersionName) || "V10".equals(miuiVersionName)) {
-                if (dark) {
-                    // LIGHT_STATUS_BAR needs API 23, so below that nothing is changed and false
-                    // is returned.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        View decorView = window.getDecorView();
-                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                        window.setStatusBarColor(Color.TRANSPARENT);
-                    } else {
-                        return false;
-                    }
-                } else {
-                    // The test is strictly greater than LOLLIPOP, so API 21 is left unchanged here
-                    // just like older levels, yet result still becomes true.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                        window.getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        );
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        window.setStatusBarColor(Color.TRANSPARENT);
-                    }
-                }
-                result = true;
+        Class clazz = window.getClass();
+        try {
+            int darkModeFlag = 0;
+            // This class is looked up by name; where it is absent Class.forName throws,
+            // the catch is empty, and result stays false.
+            Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            // The field is static, so the object passed to getInt is ignored.
+            darkModeFlag = field.getInt(layoutParams);
+            // Both invocations pass darkModeFlag as the second argument; the first
+            // argument is the flag itself to switch dark mode on, or 0 to switch it off.
+            Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+            if (dark) {
+                extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//状态栏透明且黑色字体
             } else {
-                Class clazz = window.getClass();
-                try {
-                    int darkModeFlag = 0;
-                    // This class is looked up by name; where it is absent Class.forName throws,
-                    // the catch is empty, and result stays false.
-                    Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                    Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                    // The field is static, so the object passed to getInt is ignored.
-                    darkModeFlag = field.getInt(layoutParams);
-                    // Both invocations pass darkModeFlag as the second argument; the first
-                    // argument is the flag itself to switch dark mode on, or 0 to switch it off.
-                    Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                    if (dark) {
-                        extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//状态栏透明且黑色字体
-                    } else {
-                        extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
-                    }
-                    result = true;
-                } catch (Exception e) {
-
-                }
-            }
+                extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
+            }
+            result = true;
+        } catch (Exception e) {
+
         }
         return result;
+    }
+
+    /**
+     * Reads the major release out of a MIUI version name: surrounding whitespace is ignored, one
+     * leading V or v is skipped, and the digits up to the first other character are parsed.
+     * Returns -1 for null, for a name without leading digits, and for a number too large for an
+     * int, so non-MIUI devices come out as -1. Example: "V10" gives 10, "V12.5" gives 12, "v9"
+     * gives 9 and "MIUI" gives -1.
+     */
+    public static int getMiuiMajorVersion(String versionName) {
+        if (versionName == null) {
+            return -1;
+        }
+        String name = versionName.trim();
+        if (name.startsWith("V") || name.startsWith("v")) {
+            name = name.substring(1);
+        }
+        int end = 0;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
